The presenter stores which Bluetooth scale or printer is current and when each was last connected, but nothing reads that back. The existing single-device getters return the first record of a type whatever its status, so a screen that wants to reconnect to the last used scale or printer has nothing useful to call. Separately, when a stored device is reconnected under a different type than it was saved with, records of the wrong type get their status reset, and two devices can end up current within one type. The presenter should expose the current device, the last connected device and a recency-ordered list for a type. It should also keep exactly one current record per type.

The presenter keeps BtDevice records in step with connection events. connectDevice looks up the stored record by address, sets status 0 on every record returned by BtDeviceHelper.findAllByType(device.type), and then either inserts the passed device with status 1 and a fresh lastConnectTime or sets status 1 and a new time on the stored record. disconnectDevice clears the status of the record found by address. The comments promise that the record ends as the only one of its type with status 1. All of that information is written, but the only ways to read a single device back by type are getSgDevice and getPrinterDevice, which call findFirstByType and so return whichever record the helper puts first, whatever its status or time.

That leaves a real gap for reconnecting. A screen that wants to bring back the scale or printer used last has to fetch the whole list and work out the status and time rules itself. Those rules belong next to connectDevice, which sets them. I want three reads on the presenter. The first returns the record of a type that currently has status 1. The second returns the device to reconnect to: the current one, or else the most recently connected. The third returns every record of a type ordered by lastConnectTime, newest first. On top of the second I add convenience reads for the two type strings the file already names, "sg" and "printer".

I leave getSgDevice and getPrinterDevice as they are. They override the contract and callers rely on what they return today. Pointing them at the status-1 record would quietly change results the task does not ask to change, so the new reads sit beside them under their own names and carry no @Override.

While reading connectDevice against its own promise I found a case where the promise fails. The reset runs over device.type, the type on the passed object, but the else branch deliberately keeps every stored field, type included. If the record found by address was stored under another type, the reset clears the wrong group. Suppose A is sg with status 1, B is printer with status 0 and C is printer with status 1, and connectDevice is called with B's address and type "sg". Today A drops to 0 and B rises to 1, while C keeps 1. The printer type now has two current records and sg has none. With the fix the reset runs over the type of the record that ends up current, which is mDevice.type when a stored record exists and device.type otherwise. In the same call B and C drop to 0 and B rises back to 1. A keeps its 1, because nothing new became current among the sg records.

An alternative would be to overwrite the stored type with the passed one. The else branch is explicit that an existing record keeps its stored fields, including command, so changing its type would go against that documented behaviour and could leave a printer record without the command a printer needs. Resetting within the stored type keeps the record's data as it is and restores the invariant that the new reads depend on. It also means getCurrentDevice can simply return the first status-1 record it meets, because at most one exists per type when records come through connectDevice.

For the new-record path nothing changes. mDevice is null, so the reset type is device.type exactly as before. The later equals("printer") check still requires a non-null type, as the existing comment says. I reword the comment above the lookup so it no longer says "if this record has the same type". After the fix the stored record always shares the reset type, so it is always reset and then set back to 1.

The recency ordering uses Collections.sort with an anonymous Comparator, because the file is plain Android Java with no lambdas in sight. I copy each lastConnectTime into a Long before comparing. That compiles whether the entity field is a primitive long or a boxed Long, and it lets the comparator handle a missing time. saveDevices and updateDevice can store records that never went through connectDevice, so a null time is plausible if the field is boxed. Such records sort after every timed record, and because Collections.sort is stable they keep the helper's order among themselves. The list is a fresh ArrayList, so sorting never reorders whatever the helper returned, and an empty or null helper result becomes an empty list rather than a null.

getLastConnectedDevice asks getCurrentDevice first. If a status-1 record exists it wins, even when another record has a later time. That can happen when updateDevice writes times directly, and I think the explicit mark should beat a raw timestamp. Only when nothing is current, for instance after disconnectDevice cleared it, does it fall back to the head of the recency list, and it returns null when the type has no records at all. For example, take sg records X with time 100 and status 0, and Y with time 200 and status 0. getSgDevice today returns whichever the helper lists first. getLastSgDevice returns Y, and getRecentDevices("sg") returns Y then X. After connectDevice(X), getLastSgDevice returns X through the status check.

The status check compares status with 1, matching what connectDevice and disconnectDevice assign. The field is probably a primitive int given how it is assigned. If it turned out to be a boxed Integer, a record saved with no status would need a null check, and that is still worth confirming against the entity. Three imports, ArrayList, Collections and Comparator, are needed, all from java.util, which the file already draws List from. KeyboardUtil.isEmpty is already called on a List<BtDevice> here, so I reuse it for the empty checks.

The class header comment says the other methods are plain queries. I extend it to mention the reads that resolve the current or most recent device, and to note that the reset follows the stored record's type. The javadoc on connectDevice changes in the same way so it no longer says "the same type" in the sense of the passed object.

A test should pin down the mixed-type reconnect above: after the call, exactly one printer has status 1 and the sg record is untouched. It should check that getCurrentDevice returns null after disconnectDevice, and that getLastConnectedDevice then falls back to the newest time. It should also check that a status-1 record beats a later time. For the ordering, it should check newest first, untimed records last in stable order, an empty list rather than null when the type has no records, and that the helper's own list is not reordered.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored BtDevice records in step with connection events by passing each operation to
- * BtDeviceHelper. connectDevice marks the record found by address as current within its type, and
- * disconnectDevice clears that mark. The other methods are plain queries and writes, filtered by
- * the sg or printer type string where named. No state is held beyond the view given to the base
- * class.
+ * BtDeviceHelper. connectDevice marks the record found by address as current within its stored
+ * type, and disconnectDevice clears that mark. getCurrentDevice and getLastConnectedDevice read
+ * that mark back, falling back to the latest lastConnectTime, so callers can reconnect to the
+ * device used last. The other methods are plain queries and writes, filtered by the sg or printer
+ * type string where named. No state is held beyond the view given to the base class.
  */
 package com.ixvoro.android.laiqu.ui.bluetooth;
 
@@ -12,6 +13,9 @@
 import com.ixvoro.android.laiqu.base.greendao.entity.BtDevice;
 import com.ixvoro.android.laiqu.ui.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -24,15 +28,19 @@
     }
 
     /**
-     * Every saved record of the same type gets status 0. The record found by address
+     * Every saved record of the type that ends up current gets status 0: the stored type of the
+     * record found by address, or the passed type for a new device. The record found by address
      * then gets status 1 and a new lastConnectTime, or a new record is inserted. New printers
      * default to the CPCL command.
      */
     public void connectDevice(BtDevice device) {
-        // Looked up before the reset below. If this record has the same type, it is reset with the
-        // others and then set back to 1, so it ends as the only record of its type with status 1.
+        // Looked up before the reset below. The record is reset with the others of its type and
+        // then set back to 1, so it ends as the only record of its type with status 1.
         BtDevice mDevice = findDevice(device.address);
-        List<BtDevice> devices = BtDeviceHelper.findAllByType(device.type);
+        // A stored record keeps its stored type, so when it was saved under another type than the
+        // passed device, that stored type is the one whose other records must drop to status 0.
+        String type = mDevice != null ? mDevice.type : device.type;
+        List<BtDevice> devices = BtDeviceHelper.findAllByType(type);
 
         // Skips the bulk write when the helper finds no records of this type.
         if (!KeyboardUtil.isEmpty(devices)) {
@@ -72,6 +80,36 @@
         return BtDeviceHelper.findByAddress(address);
     }
 
+    /**
+     * Returns the record of the given type that connectDevice last marked with status 1, or null
+     * when disconnectDevice has cleared it or no record of that type exists.
+     */
+    public BtDevice getCurrentDevice(String type) {
+        List<BtDevice> devices = BtDeviceHelper.findAllByType(type);
+        if (KeyboardUtil.isEmpty(devices)) {
+            return null;
+        }
+        for (BtDevice btDevice : devices) {
+            if (btDevice.status == 1) {
+                return btDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device of the given type to reconnect to: the current one if there is one,
+     * otherwise the record with the latest lastConnectTime. Null when no record of that type exists.
+     */
+    public BtDevice getLastConnectedDevice(String type) {
+        BtDevice current = getCurrentDevice(type);
+        if (current != null) {
+            return current;
+        }
+        List<BtDevice> devices = getRecentDevices(type);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
     @Override
     public BtDevice getSgDevice() {
         return BtDeviceHelper.findFirstByType("sg");
@@ -80,6 +118,14 @@
     @Override
     public BtDevice getPrinterDevice() {
         return BtDeviceHelper.findFirstByType("printer");
+    }
+
+    public BtDevice getLastSgDevice() {
+        return getLastConnectedDevice("sg");
+    }
+
+    public BtDevice getLastPrinterDevice() {
+        return getLastConnectedDevice("printer");
     }
 
     @Override
@@ -97,6 +143,33 @@
         return BtDeviceHelper.findAllByType("printer");
     }
 
+    /**
+     * Records of the given type, most recently connected first, in a new list. Records saved
+     * without a lastConnectTime come last, in the order the helper returned them.
+     */
+    public List<BtDevice> getRecentDevices(String type) {
+        List<BtDevice> devices = new ArrayList<>();
+        List<BtDevice> stored = BtDeviceHelper.findAllByType(type);
+        if (!KeyboardUtil.isEmpty(stored)) {
+            devices.addAll(stored);
+        }
+        Collections.sort(devices, new Comparator<BtDevice>() {
+            @Override
+            public int compare(BtDevice a, BtDevice b) {
+                Long timeA = a.lastConnectTime;
+                Long timeB = b.lastConnectTime;
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        });
+        return devices;
+    }
+
     @Override
     public void updateDevice(BtDevice device) {
         BtDeviceHelper.update(device);
